The grid for study type names always loads every language and case together, so someone who maintains names in one language has to work through the rows of all the others. A frame should be able to ask for a single language, either when it creates the form or later, with a later choice taking effect the next time the data is loaded. Giving no language, or a blank one, means all languages, and that stays the default. Saving a limited grid must never remove or change names stored in languages that were not loaded, even if the choice has changed since loading.

The form works through a temporary table. Each time the main cursor opens, tipSmjerPadezTemp is refilled for the type shown in the main form, and the grid reads its rows from there. The INSERT joins tipSmjer with padezJezik and takes nazTipSmjer as an OUTER table, so every pair of language and case gives a row whether or not a name exists. Only the pair with case 'no' in the default language is left out.

That is right for a full overview but awkward for somebody who looks after one language. With 14 padezJezik rows, seven for 'hr' as the default language and seven for 'en', the grid has 13 rows, and a person entering English names has to pass the six Croatian ones. The only constructor takes a frame, so the frame has no way to ask for less.

The obvious place for a limit is the SELECT that fills the temporary table, as one more condition on padezJezik.oznJezik. It has to sit on padezJezik and not on nazTipSmjer.oznJezik. The second table is the optional side of the join, so a condition there would probably leave all the rows in place and merely blank the names of the other languages. On padezJezik it removes whole pairs and still keeps the pairs of the chosen language that have no name yet, which are the ones the user most wants to see.

The dangerous part is at the other end. Before commit, a DELETE removes names of the current type from nazTipSmjer when the temporary table has no matching row, sparing only the 'no' pair in the default language. That statement assumes the temporary table covers every language. If I narrowed the fill to 'en' and left the DELETE alone, the six Croatian names outside the 'no' case would have no counterpart and would all be erased on the first save. So the limit must reach the DELETE as well, as a condition on nazTipSmjer.oznJezik.

I considered leaving the temporary table full and filtering only the query that reads rows into the grid. Then the DELETE would find a counterpart for the hidden languages and would look safe untouched. It is not quite safe, because the hidden rows would be a snapshot from the moment of loading. If another user corrected a Croatian name in the meantime, the stored name would no longer match the snapshot and the DELETE would drop it, although the person saving never saw that row. Narrowing both the fill and the DELETE keeps the save entirely inside the loaded language.

The two statements run at different times, which raises a second question: which language does the DELETE use? If the frame can change its choice after loading, the requested language and the loaded one can differ. Suppose the grid was loaded for 'en', the frame then asks for 'de', and the user saves before anything is reloaded. A DELETE limited to 'de' would compare the German names with a table that holds only English rows, and would remove every one of them.

For that reason I keep two values. prikazaniJezik is what the frame has asked for, and ucitaniJezik is what the temporary table was last filled with. The second is copied from the first in openMainCursor, and both the INSERT and the DELETE read only the second. In the example above the save still works on 'en', and 'de' comes into force at the next opening of the cursor.

The exact point of that copy matters a little. I put it after the statement that empties the temporary table and before the one that fills it. If emptying fails with an SQLException, the old rows are still there and ucitaniJezik still describes them. Copying earlier would leave a new language paired with old contents, which is the very mismatch I want to rule out.

The condition itself comes from one small helper, uvjetJezik, which takes the column and the code and returns either an AND fragment or an empty string. With no language it returns the empty string, so both statements read exactly as they do now and the default grid keeps its 13 rows in the example. With 'en' the INSERT gains AND padezJezik.oznJezik = 'en' and gives seven rows. With 'hr' it gives six, because the exclusion of the 'no' pair still applies next to the new condition. The code goes through quoteLiteral, like the other language and case codes put into a statement here.

I want the choice available in two ways. A second constructor taking the frame and a language code suits a frame that is always about one language, and a setter suits a frame that lets the user switch. The current constructor passes null to the new one, so TipSmjerPadezMDFrame, which builds the form with only itself as argument, keeps compiling and keeps showing all languages. A getter returns the requested code, so a frame can show the current choice without keeping its own copy.

The setter deliberately does not reload anything. Reloading in the middle of editing would throw away what the user has typed, and when to open the cursor again is probably a decision for the frame and the base form. It is therefore documented as taking effect from the next opening. That also makes it harmless to call from the constructor, where no cursor has been opened by this form yet.

Blank input needs a decision. A frame is likely to pass on the content of a selection field, and an empty field naturally means no restriction. Passing a blank code into the condition would match no language and give an empty grid with no explanation, so the setter treats null and blank alike as all languages and trims anything else. An unknown code such as 'xx' is not checked against the list of languages; it simply yields no rows, and the DELETE is then confined to 'xx' too, so it cannot touch names in the real languages.

The comments need care as well. The one above the INSERT says that only the 'no' pair is left out, which stops being true once a language is chosen, so it has to mention the other languages. The description at the top of the file should also state the option and, above all, that the fill and the DELETE must share the same language, because a later maintainer could easily change one without the other.

A test should pin down four things. With no language the row count and the effect of a save are as today. With 'en' only English rows appear, including those without a name, and clearing one English name and saving removes that name alone while the Croatian names stay. After loading 'en' and asking for 'de', a save leaves all German names in place, and the next opening shows German rows. Finally, a code of two spaces behaves like no code at all.

@@ -6,6 +6,9 @@
  * frame, and rows are read from it joined with case and language data. Before commit,
  * afterUpdatePreCommit copies the edited rows into nazTipSmjer and deletes stored names that no
  * longer match. Adding and deleting rows are blocked, so only existing rows can be edited.
+ * The grid can be limited to one language, through the second constructor or setPrikazaniJezik.
+ * The temporary table then holds that language only, and the DELETE before commit must be held to
+ * the same language, so that names in the other languages stay as they are.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -52,12 +55,38 @@
 	 * Omota\u010d koji predstavlja privremenu tablicu 'TipSmjerPadezTemp'.
 	 */
 	protected TipSmjerPadezTempWrapper tipSmjerPadezTemp;
+
+	/**
+	 * Oznaka jezika na koji se prikaz ograničava od sljedećeg otvaranja kursora
+	 * (<code>null</code> za sve jezike)
+	 */
+	private String prikazaniJezik;
+
+	/**
+	 * Oznaka jezika s kojim je privremena tablica zadnji put napunjena
+	 * (<code>null</code> za sve jezike). Može se razlikovati od
+	 * <code>prikazaniJezik</code> dok se kursor ponovno ne otvori.
+	 */
+	private String ucitaniJezik;
 	
 	/**
 	 * Konstruktor formulara <code>TipSmjerPadezTempListaForm</code>
 	 */
 	public TipSmjerPadezTempListaForm(FormFrame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Konstruktor formulara <code>TipSmjerPadezTempListaForm</code> koji prikazuje
+	 * nazive samo u jednom jeziku
+	 *
+	 * @param frame okvir kojem forma pripada
+	 * @param oznJezik oznaka jezika; <code>null</code> ili prazna oznaka znači sve jezike
+	 */
+	public TipSmjerPadezTempListaForm(FormFrame frame, String oznJezik) {
 		super(frame);
+
+		this.setPrikazaniJezik(oznJezik);
 		
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -191,6 +220,40 @@
 	
 
 	/**
+	 * Ograničava prikaz na nazive u jednom jeziku. Promjena vrijedi od sljedećeg
+	 * otvaranja kursora; do tada se prikazuju i spremaju već učitani podaci.
+	 *
+	 * @param oznJezik oznaka jezika; <code>null</code> ili prazna oznaka znači sve jezike
+	 */
+	public void setPrikazaniJezik(String oznJezik) {
+		// A blank code would match no language and give an empty grid, so it is taken as no limit.
+		if (oznJezik == null || oznJezik.trim().length() == 0) {
+			this.prikazaniJezik = null;
+		} else {
+			this.prikazaniJezik = oznJezik.trim();
+		}
+	}
+
+	/**
+	 * Vraća oznaku jezika na koji je prikaz ograničen ili <code>null</code>
+	 * ako se prikazuju svi jezici
+	 */
+	public String getPrikazaniJezik() {
+		return this.prikazaniJezik;
+	}
+
+	/**
+	 * Vraća dodatni SQL uvjet koji dani stupac ograničava na jedan jezik ili
+	 * prazan niz ako ograničenja nema
+	 */
+	private static String uvjetJezik(String stupac, String oznJezik) {
+		if (oznJezik == null) {
+			return "";
+		}
+		return "AND " + stupac + " = " + quoteLiteral(oznJezik) + " ";
+	}
+
+	/**
 	 * Otvara kursor za prikaz podataka u formi
 	 */
 	protected void openMainCursor(Object[] intoObjects) throws SQLException{
@@ -206,10 +269,16 @@
 			"DELETE FROM tipSmjerPadezTemp"
 		);
 
+		// From here on the table holds this language. afterUpdatePreCommit must use the same
+		// value, even if setPrikazaniJezik is called before the changes are saved.
+		this.ucitaniJezik = this.prikazaniJezik;
+
 		// The OUTER join keeps one row for every padezJezik combination of the current type even
-		// when no name exists yet, with nazTipSmjer left null. Only the pair with case 'no' in the
-		// default language is left out. For example, 14 padezJezik rows, one of them 'no' in the
-		// default language, give 13 rows.
+		// when no name exists yet, with nazTipSmjer left null. The pair with case 'no' in the
+		// default language is always left out. For example, 14 padezJezik rows, one of them 'no'
+		// in the default language, give 13 rows. If one language is chosen, the pairs of all other
+		// languages are left out too. That condition is on padezJezik, so that pairs without a
+		// name are kept.
 		DbStatement.executeUpdateAndRelease(			
 			"INSERT INTO tipSmjerPadezTemp "
 			+ " SELECT tipSmjer.sifTipSmjer , padezJezik.oznJezik , padezJezik.oznPadez , "
@@ -221,6 +290,7 @@
 
 			+ "AND NOT (padezJezik.oznPadez='no' "
 			+ " AND padezJezik.oznJezik = getDefaultJezik() )   "
+			+ uvjetJezik("padezJezik.oznJezik", ucitaniJezik)
 			+ "AND tipSmjer.sifTipSmjer = " + tipSmjerWrapper.sifTipSmjer.getQuotedFormatted()
 		);
 	
@@ -332,6 +402,9 @@
 				+ "WHERE sifTipSmjer = " + tipSmjerWrapper.sifTipSmjer.getQuotedFormatted() + " "
 				+ "  AND NOT (nazTipSmjer.oznPadez='no' "
 				+ " AND nazTipSmjer.oznJezik = getDefaultJezik() ) "
+				// Languages that were not loaded have no rows in the temporary table, so without
+				// this condition all their names would be deleted.
+				+ uvjetJezik("nazTipSmjer.oznJezik", ucitaniJezik)
 				+ "  AND NOT EXISTS (SELECT * "
 				+ "  FROM tipSmjerPadezTemp "
 				+ " WHERE sifTipSmjer = nazTipSmjer.sifTipSmjer "
